Span-based underlining always covers the whole text of a view. A sentence such as "I agree to the Terms", where only "Terms" should look like a link, cannot be styled here, and callers must build the span themselves. Let callers name the part of the text to underline, both when they set text (plain or clickable) and for text a view already shows. It should be possible to underline several parts in turn, keeping existing styling. If the part is empty or absent, the text should simply carry no new underline. Whole-text underlining must behave as it does today.

The span-based path has exactly one idea of what to underline: everything. Both `underlineSpan` and `setUnderlineSpanText` build a `SpannableString` and place an `UnderlineSpan` from 0 to `text.length()`. The clickable span variant goes through `setUnderlineSpanText`, so it inherits the same limit. A caller who wants a sentence with one link-like word has no way to say so.

That is an odd gap, because covering a range is the main thing a span can do and a paint flag cannot. The flag applies to whatever the view draws, so a partial underline can only come from the span side. I therefore leave the flag path alone and extend the span methods. The calls I know of in the program use `underline` on a whole view, and they have no need to change.

The first choice is how a caller names the part. Start and end offsets are the most general form, but they are fragile with translated strings, since every language would need its own numbers. Passing the substring itself suits UI text better: the same localized word can feed both the sentence and the part. I take the first occurrence, which is predictable and easy to document. A text that repeats the word and wants the second one underlined is not served, and I accept that for a small addition.

Take "I agree to the Terms", which is 20 characters long. Today `setUnderlineSpanText` puts the span on 0 to 20, so the whole sentence is underlined. With "Terms" as the part, `indexOf` gives 15 and the span runs from 15 to 20, so only the last word is underlined. The existing two-argument call still yields 0 to 20 with the same `SPAN_EXCLUSIVE_INCLUSIVE` flag.

A part can fail to match, most likely through a translation that words things differently. Throwing would turn a cosmetic mismatch into a crash on screen, so I prefer to show the text plainly. For "I agree to the Terms" with "Cookies", the lookup gives -1, the text is set without a span, and the clickable variant still gets its listener. An empty part needs its own rule: `indexOf("")` returns 0, which would lead to a pointless zero-length span. I treat it the same as no match.

The method that works on text already in the view needs more thought. The existing `underlineSpan` reads the text through `toString()`, which discards any spans. That is tolerable when the result is one underline across everything, but it would ruin the partial form: underlining a second word would wipe out the first. So the partial overload hands the `CharSequence` from `getText()` straight to the `SpannableString` constructor, which copies the spans of a `Spanned` source.

With "Terms and Privacy" that gives the wanted result. Setting the text with "Terms" as the part places a span on 0 to 5. Calling the partial `underlineSpan` with "Privacy" then adds one on 10 to 17 and keeps the earlier one. Calling the present whole-text method on the same view instead leaves a single span on 0 to 17. I keep that method's `toString()` as it is, because its callers may rely on the replacement of earlier styling.

When the partial `underlineSpan` finds nothing, it should leave the view untouched and not even call `setText`, since there is nothing new to show. The setter is different: its job is to display the given text, so it must call `setText` in both branches. This mirrors the present pair, where empty text is skipped by `underlineSpan` but still set by `setUnderlineSpanText`.

The span flags deserve a separate decision. The whole-text span is inclusive at its end, so text inserted there in an editable buffer joins the underline, which fits a span meant to cover everything. For a single word that would be wrong, because characters typed right after "Terms" should not become underlined. The partial spans therefore use `SPAN_EXCLUSIVE_EXCLUSIVE`, and the flag is an argument of the shared builder so the whole-text callers keep theirs.

The span construction already exists twice, and the two partial methods would make it four. I move it into one private helper that takes the text, the range and the flags. The click wiring is in a similar position: both clickable methods set clickable, set focusable and install the same listener, and a third would repeat it again. One private helper keeps the three in step, and the captured `TextView` still reaches the callback already typed.

For the clickable partial variant I considered making only the underlined word respond to taps. That would need a `ClickableSpan` and a movement method, bring its own link colouring, and change how touches reach the view. The existing variants treat the view as the target and pass it to a `Function1`, so I keep that contract and state it in the method comment. The class comment also says the span covers all of the text, which stops being true, so it has to mention the partial case.

The new forms are overloads with one extra `String`, so the parameter counts keep them apart from the existing signatures. Tests should pin down the 15 to 20 range for the example sentence, the two surviving spans after underlining two words in turn, and a repeated word where only the first is underlined. They should also check that an empty or missing part shows plain text, that the clickable form still invokes the callback with the view in that case, and that the whole-text methods keep a single span from 0 to the text length with the inclusive end.

@@ -1,9 +1,9 @@
 /*
  * Applies underline styling to TextViews in one of two ways. One toggles
  * Paint.UNDERLINE_TEXT_FLAG, which underlines whatever text the view draws. The other wraps the
- * text in a SpannableString with one UnderlineSpan covering all of it. The clickable variants set
- * the text through one of these paths, mark the view clickable and focusable, and forward clicks
- * to a Kotlin Function1 that receives the TextView.
+ * text in a SpannableString with an UnderlineSpan covering all of it, or only the first occurrence
+ * of a given part. The clickable variants set the text through one of these paths, mark the view
+ * clickable and focusable, and forward clicks to a Kotlin Function1 that receives the TextView.
  */
 package app.view2;
 
@@ -37,12 +37,23 @@
         // is left untouched.
         String text = view.getText().toString();
         if (text.length() > 0) {
-            SpannableString spannableString = new SpannableString(text);
-            UnderlineSpan underlineSpan = new UnderlineSpan();
-            spannableString.setSpan(underlineSpan, 0, text.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            view.setText(spannableString);
+            view.setText(withUnderline(text, 0, text.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE));
         }
 
+    }
+
+    /**
+     * Underlines the first occurrence of part in the text the view already shows. Spans already on
+     * the text are kept, so several parts can be underlined in turn. An empty or absent part
+     * leaves the view untouched.
+     */
+    public static  void underlineSpan(@NotNull TextView view, @NotNull String part) {
+        CharSequence text = view.getText();
+        int start = indexOfPart(text.toString(), part);
+        if (start >= 0) {
+            view.setText(withUnderline(text, start, start + part.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE));
+        }
     }
 
     public static  void refreshUnderline(@NotNull TextView view) {
@@ -69,11 +80,7 @@
     ) {
         view.setText(text);
         underline(view);
-        view.setClickable(true);
-        view.setFocusable(true);
-        // The listener ignores its View argument and passes the captured TextView to onClick, so
-        // the callback receives it already typed.
-        view.setOnClickListener(v -> onClick.invoke(view));
+        makeClickable(view, onClick);
     }
 
 
@@ -83,9 +90,20 @@
             @NotNull Function1<? super TextView, Unit> onClick
     ) {
         setUnderlineSpanText(view,text);
-        view.setClickable(true);
-        view.setFocusable(true);
-        view.setOnClickListener(v -> onClick.invoke(view));
+        makeClickable(view, onClick);
+    }
+
+    /**
+     * Underlines only the first occurrence of part, but the whole view remains the click target.
+     */
+    public static  void setClickableUnderlineSpanText(
+            @NotNull TextView view,
+            @NotNull String text,
+            @NotNull String part,
+            @NotNull Function1<? super TextView, Unit> onClick
+    ) {
+        setUnderlineSpanText(view, text, part);
+        makeClickable(view, onClick);
     }
 
     /**
@@ -106,15 +124,54 @@
      */
     public static  void setUnderlineSpanText(@NotNull TextView view, @NotNull String text) {
         if (text.length() > 0) {
-            SpannableString spannableString = new SpannableString(text);
-            UnderlineSpan underlineSpan = new UnderlineSpan();
-            spannableString.setSpan(underlineSpan, 0, text.length(),
-                    Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            view.setText(spannableString);
+            view.setText(withUnderline(text, 0, text.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE));
         } else {
             // Empty text is still set, which clears whatever the view showed before.
             view.setText(text);
         }
     }
 
+    /**
+     * 设置文本，仅给指定部分加下划线
+     * @param view TextView
+     * @param text 要显示的文本
+     * @param part 要加下划线的部分，只处理第一次出现的位置；为空或找不到时不加下划线
+     */
+    public static  void setUnderlineSpanText(
+            @NotNull TextView view,
+            @NotNull String text,
+            @NotNull String part
+    ) {
+        int start = indexOfPart(text, part);
+        if (start >= 0) {
+            view.setText(withUnderline(text, start, start + part.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE));
+        } else {
+            view.setText(text);
+        }
+    }
+
+    // An empty part counts as absent; indexOf alone would report it at 0.
+    private static  int indexOfPart(@NotNull String text, @NotNull String part) {
+        return part.length() > 0 ? text.indexOf(part) : -1;
+    }
+
+    // Spans already on text are copied into the result.
+    private static  SpannableString withUnderline(@NotNull CharSequence text, int start, int end, int flags) {
+        SpannableString spannableString = new SpannableString(text);
+        spannableString.setSpan(new UnderlineSpan(), start, end, flags);
+        return spannableString;
+    }
+
+    private static  void makeClickable(
+            @NotNull TextView view,
+            @NotNull Function1<? super TextView, Unit> onClick
+    ) {
+        view.setClickable(true);
+        view.setFocusable(true);
+        // The listener ignores its View argument and passes the captured TextView to onClick, so
+        // the callback receives it already typed.
+        view.setOnClickListener(v -> onClick.invoke(view));
+    }
+
 }
